The GroupInfoActivity tests in the patient-tab test class each repeat the same setup by hand. Four tests open group 1 ("呼吸组") with the same three extras. Three tests retype the long-press, wait and latest-dialog steps to reach the regroup dialog. Two tests retype the steps that name a new group and confirm it. If the extras, a wait or the dialog lookup ever changes, every copy has to be found and updated in the same way, and one missed copy leaves tests quietly testing different things. Each of these steps should be written once and shared, with every check and its order kept exactly as it is today.

Four tests in this class build a GroupInfoActivity with the same long expression: open on GroupInfoActivity.class with an Intent that carries groupId 1, cisId 0 and groupName "呼吸组". The member-list test, the typed-group test, the history-then-new-group test and the paging test all spell it out character for character. The member check in the first of these, that the doctorGroupMember body contains "groupId=1", depends on that extra, so the extras are a shared fixture rather than an accident. Right now nothing says so, and a change to one copy would not reach the others.

The regroup sequence is copied as well. The class header states the order: a long press, StandInReplies.run for the groups, then the latest dialog. groupInfoListsMembersOpensOneAndRegroupsOne writes it as member.performLongClick(), StandInReplies.run(1000) and ShadowDialog.getLatestDialog(). The two dialog tests write the same three steps against row 0 of group_info_RecycleView. Both dialog tests then type a name into custom_label_edit, click "确定" through Screens.click on the dialog's decor view and call StandInReplies.run(300) before pressing "保存".

I want three small private static helpers in the class. openGroupOne() returns the opened activity with the three extras. regroup(View member) long-presses the given row, runs the stand-in replies for 1000 and returns ShadowDialog.getLatestDialog(). nameNewGroup(Dialog grouping, String name) sets the text, clicks "确定" and runs for 300. I place them just before the first GroupInfoActivity test. That keeps them apart from texts, which HomeTabTest calls as PatientTabTest.texts, and from scrollToEnd. Both of those stay public or package-visible and unchanged. The new helpers are private because nothing outside this class needs them.

I considered folding everything into one helper that opens the screen, long-presses row 0 and returns the dialog. The code argues against that. The member-list test needs the member view for its click check, and it long-presses that same view afterwards. The history test has to click checkBox_history_patient between getting the dialog and typing the name. So opening, reaching the dialog and naming a group stay three separate steps. regroup takes the row as an argument instead of finding row 0 itself, which lets the member-list test pass the member it already holds. It also keeps the row lookup through HomeTabTest.row visible in each test. I also kept the wait values of 1000 and 300 inside the helpers rather than making them parameters, because every caller uses the same values today.

The history test must keep its order exactly. Today it long-presses, runs for 1000, takes the latest dialog, clicks the history checkbox, sets "消化组", clicks "确定" and runs for 300. With the helpers it calls regroup, clicks the checkbox on the returned dialog, then calls nameNewGroup. That is the same calls in the same order, so its check that the setPatGroups body contains "2&historyPat=0" still sees the same state. The typed-group test passes the result of regroup straight into nameNewGroup with "哮喘组". The rest of it, pressing "保存", checking for name=%E5%93%AE%E5%96%98%E7%BB%84, running for 1000 and checking for patId=2001, is unchanged.

In the member-list test, regroup(member).findViewById(R.id.tv_sure).performClick() replaces the three lines. It still long-presses the same member view that was clicked earlier, so the sent body still has to contain "patId=2001" and "group=1&". In the paging test, openGroupOne() replaces only the open call, and it stays after server.replyData for the ten-member page. The reply is set up before the activity requests its first page, so "page=1&" and then "page=2&" with twenty adapter items still hold.

As an example, the typed-group test today is seven lines from the open call to the 300 run, with the extras and both waits spelled out. Afterwards it is two lines, openGroupOne() and nameNewGroup(regroup(row(...)), "哮喘组"). The same calls happen with the same arguments. If the groupName extra later had to change, today that means four edits in four tests; afterwards it is one edit in openGroupOne.

No assertion is dropped or loosened, and no expected value changes. The header comment describing the regroup order stays true, because regroup follows exactly that order. The single-call line for opening GroupInfoActivity is the same in all four tests. So in the paging test I anchor it by the replyData line above it, and in the two dialog tests by the method signature.

@@ -90,9 +90,28 @@
         assertEquals(1, next.getIntExtra("groupId", 0));
     }
 
+    /** Opens group 1, 呼吸组, whose members come from the doctorGroupMember reply. */
+    private static GroupInfoActivity openGroupOne() {
+        return open(GroupInfoActivity.class, new Intent().putExtra("groupId", 1).putExtra("cisId", 0).putExtra("groupName", "呼吸组"));
+    }
+
+    /** Long-presses a member row, lets the doctor's groups load and returns the regroup dialog. */
+    private static Dialog regroup(View member) {
+        member.performLongClick();
+        StandInReplies.run(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a new group name into the regroup dialog, confirms it and lets the save prompt appear. */
+    private static void nameNewGroup(Dialog grouping, String name) {
+        ((EditText) grouping.findViewById(R.id.custom_label_edit)).setText(name);
+        Screens.click(grouping.getWindow().getDecorView(), "确定");
+        StandInReplies.run(300);
+    }
+
     @Test
     public void groupInfoListsMembersOpensOneAndRegroupsOne() {
-        GroupInfoActivity groupInfo = open(GroupInfoActivity.class, new Intent().putExtra("groupId", 1).putExtra("cisId", 0).putExtra("groupName", "呼吸组"));
+        GroupInfoActivity groupInfo = openGroupOne();
         // groupId=1 from the extras must reach the member request.
         assertTrue(server.body("/ftapi/ihos/q/outline/doctorGroupMember").contains("groupId=1"));
         View member = row(groupInfo.getWindow().getDecorView(), R.id.group_info_RecycleView, 0);
@@ -105,9 +124,7 @@
         assertEquals(2001, next.getIntExtra("patId", 0));
 
         // a long press offers the doctor's groups, the patient's own already ticked, and saves them
-        member.performLongClick();
-        StandInReplies.run(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        regroup(member).findViewById(R.id.tv_sure).performClick();
         String sent = server.body("/ftapi/ihos/p/doctor/setPatGroups");
         // Confirming without changes keeps the already-ticked group 1; the trailing & in
         // "group=1&" stops a value such as 10 or 12 from matching.
@@ -152,13 +169,8 @@
 
     @Test
     public void aGroupTypedInTheRegroupDialogIsCreatedAndThePatientPutInIt() {
-        GroupInfoActivity groupInfo = open(GroupInfoActivity.class, new Intent().putExtra("groupId", 1).putExtra("cisId", 0).putExtra("groupName", "呼吸组"));
-        row(groupInfo.getWindow().getDecorView(), R.id.group_info_RecycleView, 0).performLongClick();
-        StandInReplies.run(1000);
-        Dialog grouping = ShadowDialog.getLatestDialog();
-        ((EditText) grouping.findViewById(R.id.custom_label_edit)).setText("哮喘组");
-        Screens.click(grouping.getWindow().getDecorView(), "确定");
-        StandInReplies.run(300);
+        GroupInfoActivity groupInfo = openGroupOne();
+        nameNewGroup(regroup(row(groupInfo.getWindow().getDecorView(), R.id.group_info_RecycleView, 0)), "哮喘组");
 
         // the unsaved name is offered for saving, then created and the patient regrouped
         Screens.press("保存");
@@ -171,16 +183,12 @@
 
     @Test
     public void aPatientMarkedHistoryThenPutInANewGroupIsSentInTheGroupOnly() {
-        GroupInfoActivity groupInfo = open(GroupInfoActivity.class, new Intent().putExtra("groupId", 1).putExtra("cisId", 0).putExtra("groupName", "呼吸组"));
-        row(groupInfo.getWindow().getDecorView(), R.id.group_info_RecycleView, 0).performLongClick();
-        StandInReplies.run(1000);
-        Dialog grouping = ShadowDialog.getLatestDialog();
+        GroupInfoActivity groupInfo = openGroupOne();
+        Dialog grouping = regroup(row(groupInfo.getWindow().getDecorView(), R.id.group_info_RecycleView, 0));
         // Ticking checkBox_history_patient marks the patient as history before the new group is
         // named.
         grouping.findViewById(R.id.checkBox_history_patient).performClick();
-        ((EditText) grouping.findViewById(R.id.custom_label_edit)).setText("消化组");
-        Screens.click(grouping.getWindow().getDecorView(), "确定");
-        StandInReplies.run(300);
+        nameNewGroup(grouping, "消化组");
 
         // the new group (last in the reloaded list) is preselected, so the patient is no longer history
         Screens.press("保存");
@@ -200,7 +208,7 @@
             page.append(i == 0 ? "" : ",").append("{\"patId\":").append(3000 + i).append(",\"patName\":\"患者").append(i).append("\"}");
         }
         server.replyData("/ftapi/ihos/q/outline/doctorGroupMember", page + "]");
-        GroupInfoActivity groupInfo = open(GroupInfoActivity.class, new Intent().putExtra("groupId", 1).putExtra("cisId", 0).putExtra("groupName", "呼吸组"));
+        GroupInfoActivity groupInfo = openGroupOne();
         // The & in "page=1&" stops page=10 or higher from matching.
         assertTrue(server.body("/ftapi/ihos/q/outline/doctorGroupMember").contains("page=1&"));
 
